The gamma greeting screen looks the same no matter who opens it. It installs its layout and never looks at the intent that started it, so a caller who knows the person's name has no way to have them greeted. We want callers to be able to supply a name when launching the screen, with a supported way to build that launch, and to see "Hello, " followed by the name as the screen's title. Launches that supply no name, or only blanks, must look as they do today, and the greeting should survive re-creation of the screen.

Today onCreate does two things: it forwards savedInstanceState to the base class and calls setContentView with the app_greeting_gamma layout. Nothing there looks at getIntent(), so whatever a caller attaches to the launch is ignored. For a screen whose whole purpose is a greeting, that is the obvious gap: the greeting can never be addressed to anyone.

The place I pick to show the name is the activity title. The alternative is a text view inside the layout, but that needs an id in app_greeting_gamma, and I would have to check which ids that layout defines before relying on one. setTitle belongs to Activity itself, so it needs nothing from the resources. The cost is that the greeting is only seen where the theme shows a title bar, which probably holds for the default setup but still has to be checked against the manifest.

For the input I use a string extra, with its key published as the constant EXTRA_GREETING_NAME, and a small static createIntent(Context, String) that fills it in. A caller could manage with the key alone, but then each one repeats the class and the extra by hand, and a mistyped key would silently give a plain screen. The args parameter of the static printers might look like another route for a name, but those methods write to standard output and have nothing to do with the screen, so using it would change their output without helping here. They stay as they are.

Take a launch whose extra holds "Ada". Under the present lines the layout appears and the title is whatever the activity already has, because the extra is never read. Under the new lines the layout appears in the same way and the title becomes "Hello, Ada". If the extra holds "  Ada ", the name is trimmed first and the title is again "Hello, Ada", with no stray gap after the comma. The wording follows the "Hello" the class already uses, and it is fixed in the code rather than translated.

Now take a launch without the extra, which is what every existing caller presumably does. getStringExtra returns null, the new helper leaves the title alone, and the result is the same as now. An extra of three spaces ends the same way, since it is empty after trimming; otherwise the title would read "Hello, " with nobody after it. Passing null to createIntent is therefore harmless too: the key is stored with a null value and reads back as null. An extra of another type under that key also comes back from getStringExtra as null.

Re-creation needs no saved state of my own. Android hands the re-created activity the same intent, and onCreate derives the title from it again, so a rotation keeps the greeting. What I leave out is a new intent delivered to an instance that is already running, as happens with a single-top launch: the title then keeps the first name. Covering that would also mean restoring the declared title when the second intent has no name, and I see no sign here that the activity is launched that way.

The comment at the top needs mending along with the code. It says the class has no fields and uses that to explain why the printers touch no state. With a public constant the first half is no longer true, although the conclusion is, so I reword it to say the only field is a constant key and mention the optional name as well. The imports grow by Context and Intent, both from the platform.

Tests should pin the title for an intent built with "Ada", for a padded name, for a blank one, and for an intent with no extra, where the title must equal the activity's default. One more should re-create the activity and find "Hello, Ada" still in place. A check that createIntent targets this activity and stores the name under EXTRA_GREETING_NAME covers the part other callers will depend on.

@@ -1,13 +1,16 @@
 /*
  * Supplies an Android activity that installs the app_greeting_gamma layout from the cn.cyrenia.app
- * resources as its screen when created. It also has thirty-four static methods that each write
- * "Hello" to standard output. The class has no fields, so the printers neither read nor change any
+ * resources as its screen when created. The launching intent may carry a name, and the title then
+ * greets that name. It also has thirty-four static methods that each write "Hello" to standard
+ * output. The only field is a constant key, so the printers neither read nor change any
  * state. None of them calls another, so they can run in any order, any number of times, with no
  * instance needed. Only onCreate runs as part of the activity lifecycle.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,21 @@
 public class GreetingGammaActivity extends Activity {
     
     /**
+     * Key of the optional string extra that holds the name to greet in the title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+    
+    /**
+     * Builds an intent that opens this screen and greets the given name. A null or blank name opens
+     * the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingGammaActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+    
+    /**
      * println adds the line separator, so each call produces one whole line. The args array is
      * ignored, so passing null is accepted.
      */
@@ -176,5 +194,18 @@
         // The layout must exist under the name app_greeting_gamma in the R class of cn.cyrenia.app
         // or this fails to compile.
         setContentView(R.layout.app_greeting_gamma);
+        showGreetingTitle(getIntent());
+    }
+    
+    /**
+     * Puts the name from the intent into the title. The intent outlives re-creation, so the name
+     * does not have to be kept in the saved state.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        // Without a usable name the title stays as the activity already has it.
+        if (name != null && !name.trim().isEmpty()) {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
